In the identifier's personal details, a stored mobile number with a code but no number after it appears as "91-null" or "91-", in both the field and its tooltip. The landline tooltip can also show a value that its field leaves blank. Incomplete mobile numbers should stay blank, as incomplete landlines do, and each tooltip should show only what its field shows, so officers are not misled.

The mobile field is filled when getMobileNumerfirst is non-null and not "0", and the text is then that part, a hyphen and whatever getMobileNumberSecond returns. Nothing looks at the second part, and Java string concatenation turns a null into the word "null". The tooltip repeats the same condition and the same join further down, so it repeats the same wrong text. The landline field is more careful: it splits the stored value on the hyphen and shows it only when something non-blank follows the code. Its tooltip, however, is set with no condition at all, so the two can disagree.

Take a record whose first mobile part is "91" and whose second part is null. Today the field and tooltip both read "91-null"; with an empty second part they read "91-". With my change neither is set in either case, while "91" and "9812345678" still give "91-9812345678" in both. For a landline stored as "022-", the split yields a single element, so the field is left alone today but the tooltip says "022-". After the change there is no tooltip either, and "022-2345678" appears in both as before.

I want the mobile rule to match the landline rule already in this method: a code alone is not a number worth showing. I also set each tooltip inside the same condition as its text, instead of correcting the second copy of the mobile condition and adding a second copy of the landline one. A tooltip set apart from its text, without the text's condition, is how the landline pair can differ. Reading the tooltip back from the field would be shorter, but a blank field would then get an empty string as its tooltip, and Swing treats that differently from having none.

I hold the second mobile part as an Object and test its toString, because these lines only ever concatenate it and so do not settle its declared type. That works for a string and for a boxed number alike. I leave a second part of "0" displayed as it is today; whether that can stand for a missing number still has to be checked against how the record is saved. One consequence deserves care: a landline stored with no hyphen at all is blank in the field today but readable in the tooltip, and it now disappears from the tooltip too. That follows from making the two agree, and loosening the field's own rule would be a separate decision.

ViewDeadAnimalRegistration simply adds the pane returned by identifierDetailsTab to a base panel, so it needs no change. A test should build the pane from a record and check the text and tooltip of both contact fields: a complete mobile number, a null, empty and space-only second part, a first part of "0", a complete landline, "022-", and a landline without a hyphen. In every case where the field is left unfilled, the tooltip should be null.

@@ -398,20 +398,30 @@
 				.getPersonalInfoDto().getRelationType());
 		identifierPersonalTabTextField[6].setText(unidentifiedDeadBodyBaseDto.getIdentifierDetailsDto().getCoreInfoDto()
 				.getPersonalInfoDto().getRelativeName());
-		// The mobile field is filled only when the first part is non-null and not "0". The two
-		// parts are then joined with a hyphen, so "12" and "345" give "12-345".
+		// The mobile field and its tooltip are filled only when the first part is non-null and not
+		// "0" and the second part is filled in. The two parts are then joined with a hyphen, so
+		// "12" and "345" give "12-345".
+		Object mobileSecondPart = unidentifiedDeadBodyBaseDto.getIdentifierDetailsDto().getCoreInfoDto()
+				.getPersonalInfoDto().getMobileNumberSecond();
 		if(unidentifiedDeadBodyBaseDto.getIdentifierDetailsDto().getCoreInfoDto().getPersonalInfoDto().getMobileNumerfirst() != null &&
-				!"0".equals(unidentifiedDeadBodyBaseDto.getIdentifierDetailsDto().getCoreInfoDto().getPersonalInfoDto().getMobileNumerfirst()))
-		identifierPersonalTabTextField[7].setText(unidentifiedDeadBodyBaseDto.getIdentifierDetailsDto().getCoreInfoDto()
-				.getPersonalInfoDto().getMobileNumerfirst()+"-"+ unidentifiedDeadBodyBaseDto.getIdentifierDetailsDto().getCoreInfoDto()
-				.getPersonalInfoDto().getMobileNumberSecond());
+				!"0".equals(unidentifiedDeadBodyBaseDto.getIdentifierDetailsDto().getCoreInfoDto().getPersonalInfoDto().getMobileNumerfirst()) &&
+				mobileSecondPart != null && !mobileSecondPart.toString().trim().isEmpty())
+		{
+			String mobileNumber = unidentifiedDeadBodyBaseDto.getIdentifierDetailsDto().getCoreInfoDto()
+				.getPersonalInfoDto().getMobileNumerfirst()+"-"+ mobileSecondPart;
+			identifierPersonalTabTextField[7].setText(mobileNumber);
+			identifierPersonalTabTextField[7].setToolTipText(mobileNumber);
+		}
 		if(unidentifiedDeadBodyBaseDto.getIdentifierDetailsDto().getCoreInfoDto().getPersonalInfoDto().getLandlineNumber()!=null)
 		{
-			// only show the landline number when the part after the code is filled in
-			String[] landlineArray=unidentifiedDeadBodyBaseDto.getIdentifierDetailsDto().getCoreInfoDto().getPersonalInfoDto().getLandlineNumber().split("-");
+			// only show the landline number, in the field and its tooltip, when the part after the code is filled in
+			String landlineNumber = unidentifiedDeadBodyBaseDto.getIdentifierDetailsDto().getCoreInfoDto().getPersonalInfoDto().getLandlineNumber();
+			String[] landlineArray=landlineNumber.split("-");
 			if(landlineArray.length > 1 && !landlineArray[1].trim().isEmpty())
-			identifierPersonalTabTextField[8].setText(unidentifiedDeadBodyBaseDto.getIdentifierDetailsDto().getCoreInfoDto().getPersonalInfoDto()
-				.getLandlineNumber());
+			{
+				identifierPersonalTabTextField[8].setText(landlineNumber);
+				identifierPersonalTabTextField[8].setToolTipText(landlineNumber);
+			}
 		}
 		
 		identifierPersonalTabTextField[1].setToolTipText(unidentifiedDeadBodyBaseDto.getIdentifierDetailsDto().getCoreInfoDto()
@@ -426,15 +436,8 @@
 				.getPersonalInfoDto().getRelationType());
 		identifierPersonalTabTextField[6].setToolTipText(unidentifiedDeadBodyBaseDto.getIdentifierDetailsDto().getCoreInfoDto()
 				.getPersonalInfoDto().getRelativeName());
-		if(unidentifiedDeadBodyBaseDto.getIdentifierDetailsDto().getCoreInfoDto().getPersonalInfoDto().getMobileNumerfirst() != null &&
-				!"0".equals(unidentifiedDeadBodyBaseDto.getIdentifierDetailsDto().getCoreInfoDto().getPersonalInfoDto().getMobileNumerfirst()))
-		identifierPersonalTabTextField[7].setToolTipText(unidentifiedDeadBodyBaseDto.getIdentifierDetailsDto().getCoreInfoDto()
-				.getPersonalInfoDto().getMobileNumerfirst()+"-"+ unidentifiedDeadBodyBaseDto.getIdentifierDetailsDto().getCoreInfoDto()
-				.getPersonalInfoDto().getMobileNumberSecond());
-		// The landline tooltip is set whatever the checks above decided, so it can hold a value
-		// the field itself does not display.
-		identifierPersonalTabTextField[8].setToolTipText(unidentifiedDeadBodyBaseDto.getIdentifierDetailsDto().getCoreInfoDto()
-				.getPersonalInfoDto().getLandlineNumber());
+		// The mobile and landline tooltips are set above together with their text, so they never
+		// hold a value the field itself does not display.
 		
         // Moves the caret to the start of fields 2 to 6 so that the beginning of long names is
         // visible.
